The support/booking record list can show one person with two different follow states. When a follow or unfollow succeeds, only the row at the tapped position changes. Any other row for the same user keeps its old state, and if the list is refreshed before the reply arrives, the position may point at someone else. A page already loading when the follow is confirmed can also bring the old state back. After a successful follow or unfollow, every row of that user, including rows in a page still loading, should show the confirmed state. Other screens should keep being told as they are today.

The follow flow rests on two remembered values. A tap on tv_follow_status stores the row index in mPosition and the user's id in mUid, then asks the presenter to change the follow status of mUid. When the reply comes, followStatusSuccess writes the new status into the record at mPosition and redraws that single row with the "follow" payload. The broadcast that follows uses mUid, so other screens hear about a person while this list only learns about a position.

That mismatch is the cause of the problem. Following is a relation to a user, but the list stores it per record. Nothing in the record handling suggests that a user can occur only once, and someone who supports a project several times probably gets several records. So one tap can leave the same person followed in one row and not followed in another, and the next tap on the unchanged row is made against a wrong label.

Take three rows whose user ids are "7", "9" and "7", none followed yet. The user taps the first, so mPosition is 0 and mUid is "7", and the reply carries status 1. Under the present lines index 0 gets status 1 and is redrawn, while index 2 still shows the old state. Under the new lines the loop compares each record's user id with "7", sets status 1 at indexes 0 and 2, redraws both, and leaves index 1 alone.

The position is also fragile over time. A first page clears mSupportRecords and fills it with the fetched rows, and that can happen between the tap and the reply. Suppose the tap is on index 5 and the refreshed list holds 3 rows: mSupportRecords.get(5) then throws an index error. If the refreshed list is long enough but shifted by newer records, the status lands on a different person. Looking rows up by user id removes both outcomes, so mPosition has no remaining purpose and I drop it rather than keep a value nobody should trust.

There is a second route to a wrong label, and searching the loaded rows does not cover it. A page may be requested, a follow confirmed while it is loading, and the page then delivered with data built before the follow. On a refresh those rows replace the corrected ones, and the button jumps back. To cover this I keep the statuses confirmed since the last page request in mRecentFollowStatus, keyed by user id, and apply them to an arriving page before its rows enter the list.

The lifetime of that map is the part I want to get right. If it lived as long as the screen, it would override newer answers from the server: someone could follow a user here, unfollow them on their profile page, load another page, and see the old choice forced onto fresh rows. So requestData clears it just before each page request goes out. Anything confirmed earlier should already be reflected in what the server sends, and only confirmations that overlap the request are carried over.

A concrete run: a refresh is sent and the map is emptied. While it loads, the reply for user "7" arrives with status 1, so the loaded rows of "7" change and the map holds "7" with 1. The page then arrives with "7" still at 0. Under the present lines that 0 goes straight into the list. Under the new lines applyRecentFollowStatus sets the row to 1 first, and the adapter receives consistent data through setNewData.

I considered fetching the first page again after every follow. It would bring the rows into line, but it costs a request per tap, throws away further pages already loaded and moves the reader's place in the list. Listening to FollowStatusEvent here is another option, and it could also pick up changes made elsewhere. It depends on how that class exposes its values and on how the base activity handles registration, both of which still have to be checked, and it would not solve the loading page. Working with the id already in mUid is smaller and enough.

One limit stays. mUid holds only the latest tap, so tapping a second user before the first reply arrives still attributes that reply to the second user. The callback receives a ChangeState, and the lines here read only a status and two count strings from it, nothing that says which user it belongs to. Solving that probably means carrying the id through the presenter and the contract, which is a separate decision, so I keep the warning in the field comment.

A smaller limit concerns two page requests in flight at once. The second clears the map, so a follow confirmed between the two is no longer applied if the first page arrives late. The same can happen today without any overlap of page requests, so this is no worse, and the case needs an unusual sequence of gestures. Tagging every request with its own set of statuses would be more machinery than the risk deserves.

If the refreshed list no longer contains the user, the loop finds no match, nothing is redrawn, and the broadcast still goes out with the same arguments. The follow and cancel statistics come before the row update and are untouched. The redraw keeps its "follow" payload, now once per matching row. FilmDetailActivity opens this screen with a plain intent, and nothing about that intent or its extras has to change. The comment at the top describes the stored row, so it needs rewording too.

A test should pin down four things. A reply for a user with two loaded rows changes both and no other. A reply after the list has been replaced by a shorter one does not throw and marks only rows with the matching id. A page delivered after a follow confirmed during its loading shows the confirmed status. And a page requested after the follow shows whatever the server sends, which guards against the map outliving its request.

@@ -2,8 +2,9 @@
  * Shows a paged list of support records, or booking records, for the id passed in the intent. The
  * presenter fetches a page for the current mOffset and answers through supportRecord. That
  * callback replaces the list when mOffset is 0 and appends to it otherwise, using a page size of
- * 12 to detect the last page. Tapping a follow button stores the row and user id, and
- * followStatusSuccess later uses them to update that row and broadcast the change.
+ * 12 to detect the last page. Tapping a follow button stores the user id, and followStatusSuccess
+ * later uses it to update every row of that user and broadcast the change. Statuses confirmed
+ * while a page is loading are also applied to that page when it arrives.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,11 +68,16 @@
     private List<SupportRecord> mSupportRecords;
 
     /**
-     * mPosition and mUid remember the row whose follow button was tapped. A later tap before the
-     * reply arrives replaces them.
-     */
-    private int mPosition;
+     * mUid remembers the user whose follow button was tapped. A later tap before the reply arrives
+     * replaces it.
+     */
     private String mUid;
+
+    /**
+     * Follow statuses confirmed since the last page request was sent, keyed by user id. The page
+     * being loaded may have been built before them, so they are applied to it on arrival.
+     */
+    private final Map<String, Integer> mRecentFollowStatus = new HashMap<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,7 +137,6 @@
             SupportRecord supportRecord = mSupportRecords.get(position);
             // Only taps on tv_follow_status act, and only once a presenter has been injected.
             if (view.getId() == R.id.tv_follow_status && mPresenter != null) {
-                mPosition = position;
                 mUid = supportRecord.getUser_id();
                 mPresenter.followStatus(mUid);
             }
@@ -160,6 +167,9 @@
             if (supportRecords.size() < 12) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // Must run before the rows enter the list, so that an outdated page cannot bring an
+            // old follow state back.
+            applyRecentFollowStatus(supportRecords);
             if (mOffset == 0) {
                 //刷新，替换最新数据
                 mSupportRecords.clear();
@@ -191,9 +201,9 @@
         } else {
             EventStatisticsUtil.onEvent(this,"cancel_follow");
         }
-        mSupportRecords.get(mPosition).setIs_follow(changeState.getStatus());
-        // The "follow" payload lets a payload-aware binder redraw only the follow state.
-        mSupportRecordAdapter.notifyItemChanged(mPosition, "follow");
+        // Kept for a page that may still be loading, then shown on the rows already loaded.
+        mRecentFollowStatus.put(mUid, changeState.getStatus());
+        updateFollowStatus(mUid, changeState.getStatus());
         // Other screens subscribed to FollowStatusEvent receive the new status and the updated
         // counts.
         EventBus.getDefault().post(new FollowStatusEvent(mUid, changeState.getStatus(), changeState.getFans_num_str(), changeState.getFollow_num_str()));
@@ -215,7 +225,37 @@
 
     private void requestData() {
         if (mPresenter != null) {
+            // Statuses confirmed before this request should already be part of its answer.
+            mRecentFollowStatus.clear();
             mPresenter.supportRecord(mOffset, mId, mIsBooking);
+        }
+    }
+
+    /**
+     * Sets the follow status on every loaded row of the given user. Rows are found by user id, not
+     * by position, because the list may have been replaced since the tap.
+     */
+    private void updateFollowStatus(String uid, int status) {
+        for (int i = 0; i < mSupportRecords.size(); i++) {
+            SupportRecord supportRecord = mSupportRecords.get(i);
+            if (TextUtils.equals(uid, supportRecord.getUser_id())) {
+                supportRecord.setIs_follow(status);
+                // The "follow" payload lets a payload-aware binder redraw only the follow state.
+                mSupportRecordAdapter.notifyItemChanged(i, "follow");
+            }
+        }
+    }
+
+    /**
+     * Overrides the follow status of the rows in a newly arrived page whose user was followed or
+     * unfollowed while that page was loading. Other rows keep what the server sent.
+     */
+    private void applyRecentFollowStatus(List<SupportRecord> supportRecords) {
+        for (SupportRecord supportRecord : supportRecords) {
+            Integer status = mRecentFollowStatus.get(supportRecord.getUser_id());
+            if (status != null) {
+                supportRecord.setIs_follow(status);
+            }
         }
     }
 
